The test helper can open screens, tap views, pick spinner entries and read the message of the latest dialog, but it cannot do anything with that dialog. A test cannot read its title or the entries of a list dialog, cannot pick one of those entries, and cannot press OK or Cancel unless it calls the Android and Robolectric APIs itself and remembers to run the main looper afterwards. Tests that follow a flow past a confirmation or choice dialog should be able to answer it as a user would, in the same style as the other helpers.

Today the helper reads the dialog on top in two steps. `aviso` returns whatever `ShadowAlertDialog.getLatestDialog()` gives back, cast to `AlertDialog`, and `mensaje` turns `shadowOf(dialogo).getMessage()` into a string. That is the only thing a test can do with a dialog. The helpers that tap and pick, namely `tocar` and `elegir`, idle the main looper after acting, so the code those actions post has already run when the test looks again. Nothing like that exists for dialogs, so a test that wants to confirm a dialog has to call `getButton` on it and then call `shadowOf(Looper.getMainLooper()).idle()` itself. If it forgets the idle call, it checks state that has not been updated yet.

Reading is also limited. A dialog that offers a list of choices usually has no message. For such a dialog `getMessage()` is probably null, and `mensaje` then fails with a NullPointerException instead of telling the test anything useful. The title cannot be read at all.

I want to add a small set of helpers next to `mensaje`, each taking the `AlertDialog` returned by `aviso`. `titulo` returns the title text, or an empty string when the dialog has none. Returning a string keeps it in line with `texto` and `mensaje`, and avoiding null means a test can compare it directly. `opciones` returns the list item texts in order as a `List<String>`. It builds the list from `shadowOf(dialogo).getItems()` and returns an empty list when that array is null, so "no list shown" is easy to assert. `elegirOpcion` taps an item through the shadow's `clickOnItem`. `pulsar` presses any button through `dialogo.getButton(boton).performClick()`. `aceptar` and `cancelar` are shorthands for the positive and negative buttons. Every helper that acts on the dialog idles the main looper afterwards, just as `tocar` and `elegir` do.

I considered reaching the buttons through `tocar` by their text. That does not work. `tocar` searches only the activity's decor view, and a dialog lives in its own window, so its buttons would never be found. It would also tie tests to button captions rather than to the button roles the app gives them. Pressing by the `DialogInterface` constant is what a dialog click listener actually receives, so it tests the real contract.

For `pulsar` I use a real `performClick` on the button view and do not call any shadow shortcut. Going through the view means the dialog's own handling runs, including dismissing it, the same way a tap would. For list items there is no view to click reliably, so the shadow's `clickOnItem` is the reasonable way in. It invokes the listener the app registered with the position.

Here are two examples. Suppose a dialog has a positive button. Today a test writes `aviso().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles by hand. With the new helpers it writes `aceptar(aviso())`, and the looper has already run when that call returns. Now suppose a dialog built with two items and no message. Today `mensaje(aviso())` throws. With the new helpers `opciones(aviso())` gives the two item texts in order, `elegirOpcion(aviso(), 1)` picks the second, and `titulo` returns the title, or "" if none was set. For a plain message dialog `opciones` gives an empty list.

Edge cases follow. `aviso` still returns null when no dialog has been shown. Passing that on to the new helpers fails, exactly as `mensaje` does now, and I document that null on `aviso` so callers know to assert on it first. `pulsar` with a button the dialog does not have gets null from `getButton` and fails loudly, which is the right outcome in a test. `mensaje` stays as it is, so existing checks keep their meaning.

The other changes are small. I need imports for `DialogInterface` and `java.util.List`, and the class comment must now say the helper answers the dialog as well as reads it. No existing name or signature changes, so current tests compile and behave the same. Tests using the new helpers should confirm that pressing the positive button runs the app's reaction by the time the call returns, and that `opciones` returns an empty list for a dialog without items.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: opens screens the way the app opens them and reads the dialog on top. */
+/** Test helper: opens screens the way the app opens them and reads and answers the dialog on top. */
 final class Pantallas {
 
     private Pantallas() {
@@ -72,6 +74,7 @@
                 .getSharedPreferences("CallesPlatenses_Preferencias", Context.MODE_PRIVATE);
     }
 
+    /** The dialog shown last, or null when none has been shown. */
     static AlertDialog aviso() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -79,4 +82,42 @@
     static String mensaje(AlertDialog dialogo) {
         return shadowOf(dialogo).getMessage().toString();
     }
+
+    /** Title of the dialog, or an empty text when it has none. */
+    static String titulo(AlertDialog dialogo) {
+        CharSequence titulo = shadowOf(dialogo).getTitle();
+        return titulo == null ? "" : titulo.toString();
+    }
+
+    /** Texts of the dialog's list items, in order; empty when the dialog shows no list. */
+    static List<String> opciones(AlertDialog dialogo) {
+        List<String> opciones = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialogo).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                opciones.add(item.toString());
+            }
+        }
+        return opciones;
+    }
+
+    /** Taps the list item at the given position, as a user would. */
+    static void elegirOpcion(AlertDialog dialogo, int posicion) {
+        shadowOf(dialogo).clickOnItem(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void pulsar(AlertDialog dialogo, int boton) {
+        dialogo.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void aceptar(AlertDialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelar(AlertDialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
